The web bridge only handles asynchronous methods, those that take a value and a CompletionHandler and answer later through a page callback. A page that wants a value back at once, such as a token, a flag or a device setting, has no way to get it. A Java method that takes just the argument and returns its result is treated as missing, and the call answers {"code":-1}.

The bridge should also accept such synchronous methods. It should run them on the main thread like the others and put the returned value straight into the call's own answer. Pages should not need a callback round trip for simple lookups, and existing asynchronous methods must behave exactly as they do today.

Today `call` splits the method name at its last dot and looks up the object registered under the namespace. It parses the JSON argument into `data` and the callback name `cb`. Then it asks `find` for exactly one signature, (Object, CompletionHandler). If that public, annotated method exists, it posts the invocation to the main thread and returns {"code":0} at once. When the method later calls `complete`, the value goes back to the page through `evaluateJavascript` and `window[cb]`. Every other shape counts as absent. The comment above the lookup says so plainly: "any other overload counts as missing".

That leaves a real gap in what the bridge can express. A page often needs a value it can use in the same expression, such as a setting, a token or a yes/no answer. To get one today it must invent a callback name, put a function on `window` under it and wait for a later tick. A Java object exposing `@JavascriptInterface public Object getX(Object arg)` looks like the natural way to offer such a value, but the bridge answers {"code":-1} for it, the same answer as for a typo in the method name. The shape of the answer string already has room for this: it is a JSON object with a `code`, so a `data` field beside it is the obvious place for a returned value.

So I want a second kind of method. A public method annotated with `@JavascriptInterface` and taking exactly (Object) is called with `data`. What it returns goes into the answer as {"code":0,"data":value}. The asynchronous shape keeps priority. The lookup tries (Object, CompletionHandler) first and only falls back to (Object) when that is missing. An object that today has an async method therefore gets exactly the same behaviour and the same {"code":0} answer, and the async call sites through `_dsbridge` keep working unchanged. Only names that used to answer -1 can now answer differently, and only if they have the new shape.

The harder question is which thread runs the synchronous method. The file's stated rule is that lookups happen on the calling thread and methods run on the main thread. Objects registered here are written with that rule in mind and probably touch views or activity state. Running the sync method directly on the JavaBridge thread would be simpler, but it would quietly break that promise for exactly the methods that now return values. So I keep the method on the main thread and make the calling thread wait for it. A `FutureTask` built from the invocation, posted through the existing `main` handler and then read with `get()`, does this with nothing beyond the standard library.

There is one trap. If `call` is already running on the main thread, posting and then waiting would deadlock, because the posted task could never run. That happens with any caller on the main looper, including tests that drive the `Bridge` object directly on the main looper. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` first and in that case invokes at once. Otherwise it posts and waits. Both paths give the same result, and the async path's `main.post` is unaffected.

Errors should look the same on both paths. When the method throws, `invoke` wraps the exception in an `InvocationTargetException`. On the posted path `FutureTask.get()` adds an `ExecutionException` around that. I unwrap the `ExecutionException` back to its cause, so the log line in the existing catch reads the same whichever thread ran the method. Any exception, including interruption while waiting, falls into that catch and the call answers {"code":-1}. For a sync method that is reasonable. The page is waiting for a value and gets none, and unlike the async path there is nothing "later" where the failure could be logged separately.

For the answer I build a `JSONObject`, put `code` 0 and put `data`, mapping a null return (also what a void method gives back from `invoke`) to `JSONObject.NULL`. Then I return its string. Strings, numbers, booleans and nested `JSONObject`s or `JSONArray`s come out as proper JSON. Other objects are written through their string form by org.json. One edge: a double that is NaN or infinite makes `put` throw a `JSONException`, which also lands in the catch and gives -1. I accept that rather than invent an encoding for non-finite numbers. The callback name `cb` is simply unused on this path, since nothing answers later.

Two examples make the difference concrete. Suppose the object under "FYPayJSInterface" has `@JavascriptInterface public Object getToken(Object arg)` returning "abc" and no async overload. The page calls `call("FYPayJSInterface.getToken", "{\"data\":1}")`. Today `find` for (Object, CompletionHandler) gives null and the answer is {"code":-1}. With the new lines the fallback finds `getToken(Object)`, runs it on the main thread with `data` equal to 1, and the answer is {"code":0,"data":"abc"}. Now take "FYPlatformJSInterface.asynHandler" with a valid async method. The first lookup still succeeds, the invocation is posted, the answer is still {"code":0}, and the callback still arrives through `evaluateJavascript`. Nothing about that path changes.

I also considered letting the presence of `_dscbstub` pick the shape. With that, a call without a callback name would prefer the sync method even when an async one exists. That would change which method runs for existing objects that define both. "Async first, then sync" is the rule that leaves every current call alone, so I keep the order fixed by signature instead.

The comments have to follow the code. The header comment says the answer comes back through `evaluateJavascript`, and that is now only true of async methods. The class javadoc says the call answers {"code":0} or {"code":-1}, which now misses the `data` field. The comment over the lookup says any other overload is missing, which is no longer true of (Object). I rewrite all three to describe both shapes, the main-thread rule and the waiting caller. The imports need `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`.

Tests should pin down several behaviours. A sync method's return value appears under `data` with `code` 0. A void or null-returning sync method gives `"data":null`. When both overloads exist the async one still wins and the answer has no `data` field. A sync method that throws yields {"code":-1}. A method with neither shape still yields {"code":-1}. Calling from the main looper, as such tests do, must return without hanging, which exercises the direct-invoke branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes one bridge object to the page and sends each call to a Java object registered under a
  * namespace. The call is parsed and the method is looked up on the calling thread; the method then
- * runs on the main thread. Its answer comes back through evaluateJavascript, which calls the
- * page's named callback function.
+ * runs on the main thread. An asynchronous method's answer comes back through evaluateJavascript,
+ * which calls the page's named callback function; a synchronous method's return value is put into
+ * the call's own answer, the calling thread waiting until the main thread has run it.
  */
 package com.brivania.core.webview;
 
@@ -21,13 +22,17 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * A WebView whose page calls methods of the objects added under a namespace:
  * window._dsbridge.call("namespace.method", JSON.stringify({data: arg, _dscbstub: "cbName"})).
  * A @JavascriptInterface method (Object, CompletionHandler) runs on the main thread and its
- * complete(value) calls window[cbName](String(value)); the call itself answers {"code":0}, or
- * {"code":-1} when no such method was added.
+ * complete(value) calls window[cbName](String(value)); the call itself answers {"code":0}.
+ * Without such a method, a @JavascriptInterface method (Object) runs on the main thread and the
+ * call answers {"code":0,"data":value} with what it returned. The call answers {"code":-1} when
+ * no such method was added or a synchronous method failed.
  */
 public class FYDWebView extends WebView {
     /**
@@ -73,11 +78,20 @@
             if (target == null) {
                 throw new NoSuchMethodException(method);
             }
-            // Only a public, annotated method taking exactly (Object, CompletionHandler)
-            // qualifies; any other overload counts as missing.
+            // A public, annotated method taking exactly (Object, CompletionHandler) answers
+            // through the callback; without one, a public, annotated method taking exactly
+            // (Object) answers in the call's own result. Any other overload counts as missing.
             Method async = find(target, name, Object.class, CompletionHandler.class);
             if (async == null) {
-                throw new NoSuchMethodException(method);
+                Method sync = find(target, name, Object.class);
+                if (sync == null) {
+                    throw new NoSuchMethodException(method);
+                }
+                // The page waits for this answer, so an exception from the method makes the
+                // answer {"code":-1}, and a null or void result is sent as null.
+                Object value = runOnMain(sync, target, data);
+                return new JSONObject().put("code", 0)
+                        .put("data", value == null ? JSONObject.NULL : value).toString();
             }
             // The value is sent as a quoted JS string, and nothing happens when window has no
             // function under the callback name.
@@ -100,6 +114,25 @@
         }
     }
 
+    /**
+     * Runs a synchronous method on the main thread and hands back what it returned. On the main
+     * thread it runs at once; on any other thread the caller waits until it has run there.
+     */
+    private Object runOnMain(Method sync, Object target, Object data) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return sync.invoke(target, data);
+        }
+        FutureTask<Object> task = new FutureTask<>(() -> sync.invoke(target, data));
+        main.post(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Report the same exception as a direct invoke would.
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
     private static Method find(Object target, String name, Class<?>... types) {
         try {
             Method m = target.getClass().getMethod(name, types);
